When a selector matches no branch, `TransformingFlow2` quietly answers null. For `collect` this is a wrong result: the upstream is never collected, yet the call completes normally, so the caller takes the flow for an empty one. The companion helpers have the same gap, because null is also the valid max-by answer for an empty array.

An unmatched selector should fail with an `IllegalStateException` that names the selector, from `collect`, from direct selector calls on an instance and from the companion helpers. Selectors that match must give the results they give today, including null from max-by on an empty array.

`collect` hands the selector 147888, the collector and the continuation to `collectInternal`, and whatever comes back becomes the result of `suspendCoroutineUninterceptedOrReturn`. That intrinsic treats only `COROUTINE_SUSPENDED` as a suspension. Any other value, null included, means that the block has finished. The `else -> {}` branch of `collectInternal` falls through to `return null`, so a selector without a branch ends `collect` as if the upstream had been drained.

Whether the selector matches depends on the seed. The remainder of `i` by `0x3a11b7a xor seed` has to be 850. With a seed of 0 the modulus is 60889978, so 147888 stays 147888 and matches nothing. Today `collect` then returns normally without starting the upstream and without giving the collector a single value. With the new lines the same call throws an `IllegalStateException` with the text "No collection branch matches selector 147888". If the seed makes the modulus 147038, the remainder is 850 and the upstream is collected, both now and afterwards.

The companion `invoke` has the same fall-through, with a different kind of confusion. Its max-by branch returns null for an empty `BooleanArray`, and that is a proper answer. With a seed of 0, selector 3 with an empty array gives null, and selector 8, which has no branch, gives null too. The caller cannot tell the two apart. After the change selector 3 still gives null for the empty array, while selector 8 throws with "No helper branch matches selector 8".

I could test for null inside `collect` alone and leave both dispatchers as they are. That would protect `collect`, but the other call that forwards `i` and `*os` to `collectInternal` would still receive a null that looks like a result, and so would users of the companion. The fault sits in the two `else` branches, so I handle it there. The way a selector is matched against the seed stays exactly as it is; only the outcome of a failed match changes.

Both branches call one small private function in the companion, `unmatchedSelector`, which returns `Nothing`. The outer class can call it because a class has access to the private members of its companion. The `Nothing` type also tells the compiler that control never passes the `else` branch, so the trailing `return null` statements are no longer needed. I prefer `IllegalStateException` to `IllegalArgumentException` because the same selector can be valid under another seed, and because whoever calls `collect` never chose the selector. The message names the selector and the dispatcher but leaves the seed out, since the selector is enough to find the call.

I also narrow the return type of `collectInternal` from `Any?` to `Any`. A later branch that forgets to return something is then a compile error instead of a collection that silently ends. This needs one adjustment in the 850 branch. `result` comes from `startCoroutineUninterceptedOrReturn` and is nullable, so the `else` side of the final expression returns `COROUTINE_SUSPENDED` by name. That side is reached only when `result` is that same object, so the value handed up does not change.

Throwing from inside the `suspendCoroutineUninterceptedOrReturn` block is safe here. In the unmatched case no suspend lambda has been started on the continuation, so nothing can resume it later, and the exception simply leaves `collect` in the caller's own stack. A `catch` operator placed after this flow should then see the failure like any other upstream failure.

The change is visible to code that passes an unknown selector on purpose and relies on null. I consider that misuse, but it still has to be checked that no call in the program does so. Several comments also need to follow: the header says that an unmatched selector yields null, and the comment in `collect` speaks of any value being returned. The max-by comment should say that its null is the only one left in that dispatcher.

A test should fix the seed and pin both sides. Under a seed that does not match, `collect` must throw `IllegalStateException` and the collector must have received nothing. Under a matching seed, an upstream that finishes at once and one that suspends first must both complete as they do now. For the companion, max-by on an empty array must still return null, and an unknown selector must throw with its number in the message.

@@ -3,7 +3,9 @@
  * downstream collector and transform, plus a companion table of collection helpers. Both
  * dispatchers choose a branch by taking the selector modulo 0x3a11b7a xored with
  * SeedState.getSeed(), so a selector reaches a given branch only under a matching seed. collect
- * passes the raw continuation inside the argument array, and any unmatched selector yields null.
+ * passes the raw continuation inside the argument array. A selector that matches no branch throws
+ * IllegalStateException in both dispatchers, so a collection that never started is not mistaken
+ * for a finished one.
  */
 package app.flow
 
@@ -18,8 +20,9 @@
 {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Whatever collectInternal returns, COROUTINE_SUSPENDED or a value, becomes collect's
-        // result.
+        // collectInternal returns COROUTINE_SUSPENDED or Unit, and that becomes collect's result.
+        // If no branch takes the selector it throws instead, and the exception leaves collect
+        // before the upstream is started.
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation -> collectInternal(147888, collector, continuation) }
     }
 
@@ -27,8 +30,10 @@
         return collectInternal(i, *os)
     }
 
-    // Selector-based dispatch; the continuation travels in the argument list.
-    private fun collectInternal(i: Int, vararg collector: Any?): Any? {
+    // Selector-based dispatch; the continuation travels in the argument list. The result is Unit
+    // for a finished run or COROUTINE_SUSPENDED for a suspended one, never null, because the
+    // coroutine machinery would take null for a normal completion.
+    private fun collectInternal(i: Int, vararg collector: Any?): Any {
         val seed = SeedState.getSeed()
         when (i % (0x3a11b7a xor seed)){
             850 -> {
@@ -40,23 +45,31 @@
                 val result = (suspend { upstream.collect(TransformCollector(downstream, transform) as FlowCollector<Any?>) }).startCoroutineUninterceptedOrReturn(continuation)
                 // A finished run reports Unit, while COROUTINE_SUSPENDED passes up so the caller
                 // suspends.
-                return if (result !== COROUTINE_SUSPENDED) Unit else result
+                return if (result !== COROUTINE_SUSPENDED) Unit else COROUTINE_SUSPENDED
             }
-            else -> {}
+            // Nothing has been collected here, so returning would look like a finished run.
+            else -> unmatchedSelector("collection", i)
         }
-        return null
     }
 
     companion object {
+        // Reports a selector that reached no branch. This is an illegal state rather than a bad
+        // argument, because the same selector can match under another seed.
+        private fun unmatchedSelector(dispatcher: String, selector: Int): Nothing {
+            throw IllegalStateException("No $dispatcher branch matches selector $selector")
+        }
+
         // Shared helpers selected by code: count, max-by, max of doubles, max of a sequence, sort, step.
+        // A code that matches none of them throws IllegalStateException.
         operator fun invoke(i: Int, vararg r: Any?): Any?{
             when (i % (0x3a11b7a xor SeedState.getSeed())){
                 // Counts elements whose predicate result is true, giving 0 for an empty array.
                 2 -> { val array = r[0] as (Array<Any?>);val predicate = r[1] as ((Any?) -> Any?); var count = 0; for (element in array) if (predicate(element) as Boolean) {
                     ++count
                 }; return count }
-                // Returns null when empty and skips the selector for a single element; only a
-                // strictly greater key replaces the best, so ties keep the earliest.
+                // Returns null when empty, which is the only null result of this dispatcher. Skips
+                // the selector for a single element; only a strictly greater key replaces the
+                // best, so ties keep the earliest.
                 3 -> { val array = r[0] as BooleanArray;val selector = r[1] as ((Any?) -> Any?);val it = (array).iterator(); if (!it.hasNext()) return null; var maxElem0 = it.next(); val elem = (((array).size - 1)); if (elem == 0) return maxElem0; var maxValue0 = (selector(maxElem0) as Comparable<Any?>); for (i in 1..elem) { val e = (array)[i]; val v = (selector(e) as Comparable<Any?>); if (maxValue0 < v) { maxElem0 = e; maxValue0 = v } } ; return maxElem0 }
                 // Throws NoSuchElementException when empty; otherwise folds every element as a
                 // Double through Math.max.
@@ -66,9 +79,9 @@
                 // Keeps the bounds and the direction's sign but takes the new magnitude: 10 downTo
                 // 0 with step 3 becomes step -3, giving 10, 7, 4, 1.
                 7 -> { val step = r[1] as Long; StringDecoderF.checkStep(step > 0, step); return LongProgression.fromClosedRange((r[0] as LongProgression).first, (r[0] as LongProgression).last, if ((r[0] as LongProgression).step > 0) step else -step) }
-                else -> {}
+                // Null would be indistinguishable from max-by over an empty array.
+                else -> unmatchedSelector("helper", i)
             }
-            return null
         }
     }
 
